Editing a group definition in the rule-based grouping dialog does not change the definition. When the user picks an entry, presses Edit and confirms, the original stays in the list and the result is appended at the end, so the list gains an extra entry. In addition, the entry's own name is passed to the edit dialog as a forbidden name, so the user cannot keep the name while changing only the rules. Edit should replace the chosen definition where it stands, and it should allow the definition to keep its name. New and Remove should behave as they do now.

Today New and Edit both open a modal SupervisedClustDefsDlg that reports back through one shared internalDlgListener. On OK, that listener calls getClustDefs on the child and appends every returned definition that defsList does not already contain by equals. It then rebuilds the list box with setListData. The listener cannot tell whether the child was opened by New or by Edit, because the only link between the button handler and the listener is currentlyOpen, and that field holds just the child dialog.

This means an edit can never replace anything. The selected definition sel goes to the child's constructor and is then forgotten. If the child returns a modified definition that is not equal to sel, it goes to the end of defsList and sel stays where it was. If the child returns something equal to sel, the contains check skips it, and any change the user made is silently dropped unless the child changed sel in place. Neither result matches what pressing Edit implies.

The second half of the problem is the list of illegal names. Both buttons call getCurClustNames(), and that returns the toString of every entry in the displayed model. For Edit, this includes the name of the definition being edited, so the child probably refuses to accept its own current name. Take defsList [A, B, C]. Editing B to change only its rules gives the child the illegal names A, B and C, so keeping the name B is probably rejected. If the user renames it to D to get past that, the list becomes [A, B, C, D], with the old B still there.

My fix is to remember which definition is being edited. I add a field named currentlyEdited next to currentlyOpen. The New handler sets it to null and the Edit handler sets it to sel, and both do this before the modal setVisible call. That timing matters for the same reason it matters for currentlyOpen: the child's OK reaches the listener while setVisible is still blocking. The listener clears currentlyEdited together with currentlyOpen after it disposes the child. A failed validation returns early before that point, so the edit context survives and the user can correct the input and press OK again.

I considered a different approach: removing sel from defsList in the Edit handler before the child opens, and putting it back on Cancel. I rejected it. It leaves the model out of step with the list box while the child is open, and it makes Cancel responsible for restoring the position. Keeping the list intact until OK succeeds is simpler, and Cancel stays a no-op. I also considered a separate listener for the edit case. That would duplicate the validation and dispose logic that the shared listener already handles.

In the listener, the insertion point defaults to defsList.size(), so New keeps appending exactly as it does now. When currentlyEdited is set and the child returned at least one definition, the edited entry's index is found with indexOf, the entry is removed, and the insertion point becomes that index. The returned definitions are then inserted there in order, advancing the index, and any already in defsList by equals are still skipped. With the example above, editing B into B' now gives illegal names A and C, and the list becomes [A, B', C]. If the child returns nothing, the original is left alone rather than deleted. The child's validation probably prevents an empty result anyway. If indexOf returns -1, the behaviour falls back to appending, although a modal child should make that impossible.

Several edge cases follow from this. If the edited definition comes back unchanged and equal to the original, it is removed and then re-inserted at the same index, because the contains check no longer finds it. The list therefore looks the same. If the child returns a definition equal to some other existing entry, that one is skipped as before. Nothing new is inserted in that case, and the edited entry disappears, which is consistent with the no-duplicates rule that New already follows.

getCurClustNames now takes the definition to leave out. It skips the model element equal to it, and a null argument leaves out nothing. New passes null, so its illegal names are unchanged. The method collects into an ArrayList, which is already imported, and converts the result to an array. An empty list still yields an empty array. The method is private, so no other code depends on its signature.

Two comments become false and need mending: the class header, which says the listener merges definitions into defsList, and the comment in the listener about appending. Callers that construct the dialog and later read getClustDefs, getMinClustSize or getSolName see no change apart from edited entries now being replaced in place.

A test should cover three cases. First, after adding A, B and C through New, editing B and confirming leaves three entries, with the replacement in the middle position. Second, the edit dialog accepts B's own name while still rejecting A and C. Third, cancelling an edit leaves the list unchanged, and a New after an edit still appends at the end, which shows that currentlyEdited is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a solution name, a minimal group size and a list of rule-based group definitions, shown
  * in the list box from defsList. New and Edit open a modal SupervisedClustDefsDlg whose OK and
- * Cancel events return through the shared internalDlgListener, which merges the child's
- * definitions into defsList and rebuilds the list. Remove drops the selected entries. The
+ * Cancel events return through the shared internalDlgListener, which appends the child's new
+ * definitions to defsList, or puts an edited definition's replacement at its position, and
+ * rebuilds the list. Remove drops the selected entries. The
  * currentlyOpen field links the button handler to that listener. Validation needs a name, a blank
  * or positive size, and at least one definition.
  */
@@ -48,6 +49,13 @@
 	 * still blocking. The listener resets it to null after disposing the child.
 	 */
 	private SupervisedClustDefsDlg currentlyOpen;
+	
+	/**
+	 * The definition being edited by currentlyOpen, or null when the child was opened by New. Like
+	 * currentlyOpen it is assigned before the modal setVisible call and reset to null by the
+	 * internal listener after disposing the child.
+	 */
+	private SupervisedClustDefs currentlyEdited;
 
 	private JButton newBtn;
 	private JButton editBtn;
@@ -112,7 +120,8 @@
 		if (source.equals(newBtn)) {
 			SupervisedClustDefsDlg newDefsDlg = new SupervisedClustDefsDlg((JFrame)getOwner(), condTitles, internalDlgListener);
 			currentlyOpen = newDefsDlg;
-			newDefsDlg.addIllegalNames(getCurClustNames());
+			currentlyEdited = null;
+			newDefsDlg.addIllegalNames(getCurClustNames(null));
 			newDefsDlg.setModal(true);
 			newDefsDlg.pack();
 			newDefsDlg.setLocationRelativeTo(this);
@@ -124,7 +133,9 @@
 			SupervisedClustDefs sel = (SupervisedClustDefs)clustList.getSelectedValue();
 			SupervisedClustDefsDlg defsDlg = new SupervisedClustDefsDlg((JFrame)getOwner(), condTitles, internalDlgListener, sel);
 			currentlyOpen = defsDlg;
-			defsDlg.addIllegalNames(getCurClustNames());
+			currentlyEdited = sel;
+			// The edited definition may keep its own name, so only the other names are illegal.
+			defsDlg.addIllegalNames(getCurClustNames(sel));
 			defsDlg.setModal(true);
 			defsDlg.pack();
 			defsDlg.setLocationRelativeTo(this);
@@ -146,15 +157,20 @@
 	}
 	
 	/**
-	 * Reads the names from the displayed model by toString, in display order; an empty list yields
-	 * an empty array.
-	 */
-	private String[] getCurClustNames() {
+	 * Reads the names from the displayed model by toString, in display order, leaving out the
+	 * entry equal to excluded, so a definition under edit may keep its own name. A null excluded
+	 * leaves out nothing, and an empty list yields an empty array.
+	 */
+	private String[] getCurClustNames(SupervisedClustDefs excluded) {
 		ListModel model = clustList.getModel();
-		String[] res = new String[model.getSize()];
-		for (int i=0;i<res.length;i++)
-			res[i] = model.getElementAt(i).toString();
-		return res;
+		ArrayList<String> res = new ArrayList<String>();
+		for (int i=0;i<model.getSize();i++) {
+			Object elem = model.getElementAt(i);
+			if (excluded != null && elem.equals(excluded))
+				continue;
+			res.add(elem.toString());
+		}
+		return res.toArray(new String[res.size()]);
 	}
 	
 	private ActionListener createInternalDlgListener() {
@@ -170,15 +186,27 @@
 					if (!currentlyOpen.validateInput())
 						return;
 					ArrayList<SupervisedClustDefs> defs = currentlyOpen.getClustDefs();
-					// Definitions already in defsList by equals are skipped, and new ones are
-					// appended, so repeated OKs never add duplicates.
+					// Definitions from New are appended at the end. An edited definition is
+					// replaced, at its own position, by what the child returns; if the child
+					// returns nothing the original is kept.
+					int insertAt = defsList.size();
+					if (currentlyEdited != null && !defs.isEmpty()) {
+						int editedInd = defsList.indexOf(currentlyEdited);
+						if (editedInd >= 0) {
+							defsList.remove(editedInd);
+							insertAt = editedInd;
+						}
+					}
+					// Definitions already in defsList by equals are skipped, so OK never adds
+					// duplicates.
 					for (SupervisedClustDefs def : defs) 
 						if (!defsList.contains(def))
-							defsList.add(def);
+							defsList.add(insertAt++, def);
 					clustList.setListData(defsList.toArray());
 				}
 				currentlyOpen.dispose();
 				currentlyOpen = null;
+				currentlyEdited = null;
 			}
 		};
 		return res;
